If saving the profile fails after the avatar has already uploaded, tapping the footer button again uploads the same picture a second time before it retries the save. The server ends up holding a duplicate image for every failed attempt, and the user waits through an upload that achieves nothing. A retry should reuse the avatar address from the earlier upload as long as the user has not picked a new picture. A new crop should still cause a fresh upload. An upload reply that comes back with an empty address should count as a failed upload, not save a profile with no picture.

Today the footer button checks the fields in order. When they all pass, it always builds a new UploadUtil with state 101 and uploads the file at Tools.IMAGE_FILE_LOCATION. The reply comes back through httpHandler.succeed. In the state 101 branch it reads "data" from the JSON, stores it in headurl and calls loadmsg, which sends the profile as tag 102. perMsg acts only when state is 1 and the tag is 102. In that case it copies headurl into userInfo.user_img, saves the user and opens MainActivity. For any other state it does nothing, so a rejected or failed save leaves the user on the form with headurl still holding the address of an image the server already has.

The cause is that the submit path never looks at headurl. Nothing marks whether the avatar on screen has already been uploaded, so every tap starts from the upload. Take an example. The first tap uploads, the reply carries a data value, headurl takes it and 102 goes out. If the save is then refused, the second tap uploads the same file again, gets a second address and sends 102 once more. Only the last address ends up in the profile. Each earlier upload is an orphan on the server, and each retry costs the user another image transfer.

The information needed to avoid this is already in the class. headurl is set only by a successful 101 reply. The only way the shown avatar changes is the PHOTORESOULT branch, where a cropped file is read back, put into headimage and hadhead is set. So I can treat headurl as "the address of the image currently shown". It stays null until an upload succeeds and is cleared whenever a new crop is displayed. I clear it right next to hadhead=true, after the bitmap has been set, rather than when the camera or gallery returns. If the user backs out of the crop, the old picture stays on screen, and the URL that matches it should stay too.

I move the tail of the click handler into a small private method that decides between the two paths. If headurl is non-null and non-empty, it calls loadmsg(headurl) straight away. Otherwise it runs the existing upload code unchanged, with the same state 101, the same field name and the same token. The validation chain in the listener stays where it is, so the missing-field alerts and their order do not change. loadmsg reads hashMap keys 0 and 3 and calls toString on them. That is still safe on the direct path, because the method is reached only from the else branch after both keys were checked non-empty. Its doc comment says it is called only from the upload reply, which will no longer be true, so I rewrite it. The comments in perMsg and at the top of the class that describe headurl and the submit flow need the same correction.

I considered another option: clear headurl when the 102 save fails. That would put the reuse logic in perMsg, but perMsg gives no distinct failure callback for 102. It simply ignores other states, and the failed path in httpHandler passes -1 regardless. Clearing on failure would also bring back exactly the duplicate upload I want to avoid. Tying headurl to the displayed image is simpler and matches what the data means.

The second part concerns an empty data value. Today a reply such as {"data":""} gets past getString, sets headurl to "" and calls loadmsg(""). So 102 goes out with an empty avatar, and a successful save would store a profile with no picture while the user believes one was uploaded. Under the new lines, an empty string shows the same retry alert the catch block already uses, "头像上传失败，请重试", and returns before headurl is assigned. Because uploads happen only while headurl is null, headurl stays null and the next tap uploads again. A missing field or bad JSON still throws before the assignment and lands in the existing catch, as it does now. I update the handler's doc comment to mention the empty case.

The edge cases I need to check are these. If the first upload itself fails, headurl was never set, and the next tap uploads as before. If the user crops a new picture after a failed save, the crop clears headurl, and the next tap uploads the new file rather than reusing the stale address. If reading the cropped file throws, hadhead and headurl are left as they were, and the shown image and the held URL still agree with each other. After a successful save the activity finishes, so a leftover headurl does not matter.

Nothing outside this class needs to change. The adapter writes select1 directly, and that still works, because the fields it touches are untouched. The test that feeds PHOTOHRAPH with RESULT_OK and null data goes through a branch I do not modify. LoginFrame1 only starts the activity. Each request that still goes to the server has the same form as before: the upload parameters and the 102 fields are the same as before, though the reuse path sends no upload at all.

A test should pin down several things. After a 101 reply with a non-empty data value and a 102 that comes back with a state other than 1, a second submit must call loadmsg without creating a new upload, and the avatar parameter must equal the first address. After a successful crop, headurl must be null again, so the next submit uploads. A 101 reply whose data is empty must not reach loadmsg and must leave headurl null.

The avatar check in the listener still relies on hadhead. On the reuse path that is also true, because headurl can only be non-null after an upload that the hadhead check allowed. So the new direct save never runs without a picture having been chosen.

@@ -3,9 +3,10 @@
  * uploads and saves them. A tap on the avatar offers camera or gallery. Either image is
  * downscaled, rotated upright, saved, and passed to a 1:1 crop whose result is written to
  * Tools.IMAGE_FILE_LOCATION and shown in the header. The footer button checks every field and
- * uploads that file with state 101. On success httpHandler takes the returned avatar URL and calls
- * loadmsg, which sends the profile as tag 102. A successful 102 in perMsg saves the user locally
- * and opens MainActivity.
+ * uploads that file with state 101, unless the shown avatar was already uploaded. On success
+ * httpHandler takes the returned avatar URL and calls loadmsg, which sends the profile as tag 102.
+ * A successful 102 in perMsg saves the user locally and opens MainActivity; a failed save keeps the
+ * uploaded URL so the next submit sends the profile again without a second upload.
  */
 package com.landebex.cowork.login;
 
@@ -112,12 +113,7 @@
 				} else if (hashMap.get(3) == null || hashMap.get(3).isEmpty()) {
 					Tools.showAlert2(context, "请输入简介");
 				} else {
-					UploadUtil uploadUtil = new UploadUtil();
-					// State 101 routes the upload reply in httpHandler.succeed to the branch that
-					// reads the avatar URL and continues with loadmsg.
-					uploadUtil.setState(101);
-					httpHandler.uploadUtil = uploadUtil;
-					uploadUtil.uploadFile(Tools.IMAGE_FILE_LOCATION, "https://www.app.example/App/MemberInfo/upload", context,httpHandler,"user_img",userInfo.utoken);
+					submitProfile();
 				}
 
 			}
@@ -187,8 +183,26 @@
 	}
 
 	/**
-	 * Called only from the upload reply, after the submit checks passed, so hashMap keys 0 and 3
-	 * hold non-empty text here.
+	 * Sends the checked form. The avatar file is uploaded only when no URL is held for the image
+	 * currently shown; otherwise the profile is saved at once with the URL from the earlier upload,
+	 * so a retry after a failed save does not upload the same picture again.
+	 */
+	private void submitProfile() {
+		if (headurl != null && !headurl.isEmpty()) {
+			loadmsg(headurl);
+			return;
+		}
+		UploadUtil uploadUtil = new UploadUtil();
+		// State 101 routes the upload reply in httpHandler.succeed to the branch that
+		// reads the avatar URL and continues with loadmsg.
+		uploadUtil.setState(101);
+		httpHandler.uploadUtil = uploadUtil;
+		uploadUtil.uploadFile(Tools.IMAGE_FILE_LOCATION, "https://www.app.example/App/MemberInfo/upload", context,httpHandler,"user_img",userInfo.utoken);
+	}
+
+	/**
+	 * Called from the upload reply or from submitProfile with an already uploaded URL, in both
+	 * cases after the submit checks passed, so hashMap keys 0 and 3 hold non-empty text here.
 	 */
 	public void loadmsg(String imgurl) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -201,6 +215,10 @@
 		list.add(new BasicNameValuePair("comment", hashMap.get(3).toString()));
 		sendmsg(list, 102, true, "https://www.app.example/App/Common/forceDoUpdatePeosonInfo", 1);
 	}
+	/**
+	 * Avatar URL returned by the last successful upload; null while the shown avatar has not been
+	 * uploaded yet. A newly shown crop clears it so the next submit uploads the new picture.
+	 */
 	String headurl;
 	boolean hadhead=false;
 	@Override
@@ -208,8 +226,8 @@
 		if (state == 1) {
 				if (tag == 102) {
 				try {
-					// headurl was set by httpHandler just before loadmsg, so the saved profile
-					// carries the uploaded avatar URL.
+					// headurl holds the URL that loadmsg sent, from this or an earlier upload of the
+					// shown avatar, so the saved profile carries the uploaded avatar URL.
 					userInfo.user_img=headurl;
 					userInfo.true_name = hashMap.get(0);
 					LoginTools.saveUserMsg(context, userInfo.toJsonObject());
@@ -326,6 +344,8 @@
 						.getBitmap(getContentResolver(), Uri.fromFile(new File(Tools.IMAGE_FILE_LOCATION)));
 				headimage.setImageBitmap(bitmap);
 				hadhead=true;
+				// The newly shown crop has not been uploaded yet, so the next submit must upload it.
+				headurl=null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -367,7 +387,8 @@
 	
 	/**
 	 * For the upload reply (state 101), the JSON "data" field is taken as the avatar URL; a
-	 * missing field or bad JSON shows a retry alert instead of saving the profile.
+	 * missing or empty field or bad JSON shows a retry alert and leaves no URL held, instead of
+	 * saving the profile.
 	 */
 	private HttpHandler httpHandler=new HttpHandler(this){
 		@Override
@@ -381,6 +402,11 @@
 				try {
 					JSONObject json=new JSONObject(jObject);
 					String jsonObject = json.getString("data");
+					if (jsonObject.isEmpty()) {
+						// No usable address came back; headurl stays unset so the retry uploads again.
+						Tools.showAlert2(PersonalMsgActivity.this, "头像上传失败，请重试");
+						return;
+					}
 					headurl=jsonObject;
 					loadmsg(headurl);
 				} catch (Exception e) {
